The growth-curve helpers each run their own scan over the stage boundaries to work out which segment a level stage falls in. One loop starts at index 1, the other at 0 with an end-of-array test, and that one ends in an unreachable throw. They have to agree, but nothing keeps them in step. Stage-to-segment lookup should live in one place, and every result should stay exactly as it is.

Today getCureentIncrSpeed and getIncrFactorFromLevel both search INCREASE_CHANGE_STAGE to find the segment that contains levelStage. getCureentIncrSpeed starts with a default of the last slope. It loops i from 1 and takes INCREASE_VALUE_STEP[i - 1] at the first boundary greater than levelStage. getIncrFactorFromLevel loops i from 0. It stops when i is the last index or levelStage < INCREASE_CHANGE_STAGE[i + 1], and then uses i to index QUICK_CALC_VALUE, INCREASE_CHANGE_STAGE and INCREASE_VALUE_STEP. The two loops pick the same index in every case, but they are written differently. The second also needs a throw after the loop that can never run. If someone later changes the boundary rule in one method, for example to make a boundary inclusive, the slope and the cumulative factor would quietly disagree at that stage.

I want a single private lookup that returns the segment index for a stage. It scans from i = 1, returns i - 1 at the first boundary above the stage, and returns the last index otherwise. Both public methods then use that index. getCureentIncrSpeed becomes one indexing expression. getIncrFactorFromLevel computes the base plus offset times slope once and has no trailing throw.

I leave getLevelFromIncrFactor alone. It searches QUICK_CALC_VALUE by a float factor, not INCREASE_CHANGE_STAGE by an int stage. It also tests !(factor >= ...), which behaves differently for NaN. Folding it into the same helper would mean a generic or float-based search, and I would have to check that the NaN and below-1 handling still hold. That is a separate change, and the refactor here must not alter any result.

The helper matches both old loops at the edges. A negative stage or anything below 60 is less than INCREASE_CHANGE_STAGE[1], so it lands in segment 0. For getCureentIncrSpeed that gives the first slope, as before. For getIncrFactorFromLevel it gives 1 + (stage - 0) * 0.0333, which can go below 1, as before. A stage exactly on a boundary, such as 60, fails 60 < 60 and moves on to segment 1, and both old loops did the same. A stage of 560 or more falls through to the last index, 4, and its slope of 0.1 is open-ended. The public signatures and the comments on them stay. Only the comment in getCureentIncrSpeed that describes its own loop needs rewording, because that loop moves into the helper.

Two examples. For stage 100, both the old and new code find segment 1: the speed is 0.04 and the factor is 3 + 40 * 0.04 = 4.6. For stage 600, the old getCureentIncrSpeed found no boundary above 600 and kept the default 0.1. The old getIncrFactorFromLevel hit the last-index test and returned about 31 + 40 * 0.1 = 35. The helper returns 4, which gives the same 0.1 and the same roughly 35. A test should pin the speed and factor at stages -5, 0, 59, 60, 100, 559, 560 and 600 against the current outputs. It should also check that getLevelFromIncrFactor(getIncrFactorFromLevel(s)) still gives s or s - 1 for the non-negative stages in that range.

@@ -173,38 +173,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the segment of INCREASE_CHANGE_STAGE that contains levelStage. Stages
+	 * below the second boundary, negatives included, fall in segment 0, and the last segment is
+	 * open-ended.
+	 */
+	private static int getStageSegment(int levelStage) {
+		for (int i = 1; i < INCREASE_CHANGE_STAGE.length; i++) {
+			if (levelStage < INCREASE_CHANGE_STAGE[i]) {
+				return i - 1;
+			}
+		}
+		return INCREASE_CHANGE_STAGE.length - 1;
+	}
+
 	public static float getCoinIncrSpeed(int playerLevel) {
 		// Level 60 gives 1 + 60/30 = 3.
 		return 1 + playerLevel / COINP_INCREASE_STEP;
 	}
 
 	public static float getCureentIncrSpeed(int levelStage) {
-		// This defaults to the last slope, so stages of 560 and above get 0.1. A stage below 60,
-		// negatives included, gets the first slope.
-		float result = INCREASE_VALUE_STEP[INCREASE_CHANGE_STAGE.length - 1];
-		// The loop finds the first boundary above levelStage and returns the slope of the segment
-		// before it. For example, 100 falls in 60..159 and returns 0.04.
-		for (int i = 1; i < INCREASE_CHANGE_STAGE.length; i++) {
-			if (levelStage < INCREASE_CHANGE_STAGE[i]) {
-				result = INCREASE_VALUE_STEP[i - 1];
-				break;
-			}
-		}
-		return result;
+		// Stages of 560 and above get the last slope, 0.1. A stage below 60, negatives included,
+		// gets the first slope. For example, 100 falls in 60..159 and returns 0.04.
+		return INCREASE_VALUE_STEP[getStageSegment(levelStage)];
 	}
 
 	public static float getIncrFactorFromLevel(int levelStage) {
 		// The last segment is open-ended, so factors past stage 560 keep growing by 0.1 per stage.
 		// Stage 100 gives 3 + (100-60)*0.04 = 4.6.
-		for (int i = 0; i < INCREASE_CHANGE_STAGE.length; i++) {
-			if (i == INCREASE_CHANGE_STAGE.length - 1
-					|| levelStage < INCREASE_CHANGE_STAGE[i + 1]) {
-				return QUICK_CALC_VALUE[i] + (levelStage - INCREASE_CHANGE_STAGE[i])
-						* INCREASE_VALUE_STEP[i];
-			}
-		}
-		// This is unreachable, because the last index always returns.
-		throw new RuntimeException();
+		int i = getStageSegment(levelStage);
+		return QUICK_CALC_VALUE[i] + (levelStage - INCREASE_CHANGE_STAGE[i])
+				* INCREASE_VALUE_STEP[i];
 	}
 
 	/**
